The video screen forgets which video the user chose. If someone picks the third video, leaves the screen and comes back, or the system rebuilds the screen, it starts the first video again. A list that arrives again while a video is showing also throws the user back to the first one, and if it is shorter than the chosen row, the screen can crash. The screen should reopen on the chosen video with its row in view, leave it undisturbed when a refreshed list still contains it, and cope with shorter lists. A first visit should still start with the first video.

The choice of video lives in oldVideo, the index of the highlighted row, but initialVideoList never reads it. It lights index 0 while building the rows and then calls initialVideoPlay(0, first), whatever the user had picked. That is right on a first visit and wrong every other time the list is delivered.

There are two ways to get a second delivery. initialSubscribe observes model.videosList with viewLifecycleOwner, so each rebuilt view registers a fresh observer, and LiveData hands a new observer the value it already holds. According to the header, initialView also asks for the list each time, so a rebuilt view probably sees the held list first and the newly loaded one after it. Today each of those deliveries requests the first video.

Take five videos with the third one chosen, so oldVideo is 2. The user opens a recommendation and comes back. The fragment instance probably survives on the back stack, so oldVideo is still 2, but the rebuilt rows have index 0 in blue and the detail request goes out for row 0. The titles switch to the first video as well. Nothing was lost from memory; the code just doesn't consult it.

The same mismatch hides a crash. After the rows are replaced, initialVideoPlay writes dataList[oldVideo].textColor. If oldVideo is 4 and the new list has three rows, index 4 is past the end and the write throws. The call passes position 0, which is safe, but the stale index is used first. So the index has to be settled against the new list before any row is touched through it.

I make initialVideoList choose the row instead of assuming it. If the video on show is in the new list, its row is selected. Otherwise the remembered index is used when it is inside videos.indices, and row 0 when it is not. Empty lists are already skipped by the observer, so row 0 always exists. The rows are then built with the selected one in blue, and oldVideo is set to that index before initialVideoPlay runs.

To recognise the video on show I compare vid, not position. findShownVideo takes the vid from the adapter row at oldVideo and looks for it in the new list. I check the same index first, because a list that repeats a vid would otherwise move the highlight to the earlier copy. If the row at oldVideo is missing, as it should be while a newly built view has an empty adapter, the function returns -1 and the remembered index decides.

When that video is found, I refresh the rows and the two title texts and leave the player alone. This view has already asked for its detail, so asking again would only interrupt the viewer. The titles still need refreshing because the new list may carry a different title for the same vid. For that I pull the two text assignments into showVideoTitle, which initialVideoPlay also uses, so both paths show the same fields.

With the five videos and oldVideo at 2, the new lines behave like this. The first delivery finds an empty adapter, selects 2, scrolls to it and requests the third video. The second delivery finds the same vid at index 2 and only repaints. If the refreshed list has a new video at the front, the chosen one is found at index 3, the highlight and oldVideo move to 3, and no second request is made. With three rows and a remembered index of 4 in a new view, the selection falls back to 0.

A field alone covers going back to a fragment that is still alive, but not a recreated one. So onSaveInstanceState writes the index and onCreate reads it back, using 0 when there is no saved state. Neither touches a view, which matters because a fragment on the back stack can be asked to save while it has no view. If saving happens before any list has arrived, the restored index is written out again unchanged instead of being replaced by 0.

I considered saving the vid instead of the index, since it would survive reordering between sessions. The index is enough here: the list belongs to the pid in the arguments, so a recreated fragment asks for the same item, and the bounds check handles a list that has shrunk. If the order changes while the process is gone, the user lands on whatever now sits at that position. I accept that in exchange for a single integer in the bundle. Keeping the choice in the view model would also work for a rebuilt view, but it wouldn't outlive the process by itself, and it would put this screen's highlight into another class.

The list is horizontal, so selecting a row far to the right is of little use if it stays off screen. I scroll to the selected row only when playback is being started from the list. When the current video is merely kept, I don't scroll, because the user may be browsing the other rows at that moment. On a first visit the scroll targets row 0, which is where the list begins anyway.

Taps behave as they do now. initialVideoPlay still requests the detail and sets the titles, then resets the old row and lights the new one. When the list itself starts a row, position equals oldVideo; the grey write comes first and the blue one second, so the row ends up blue. Tapping the highlighted row still requests its detail again. One small difference follows from keeping the video: if its detail request fails, a repeated list no longer retries it by accident, and the user has to tap the row.

The player is also driven by detail results, and a rebuilt view may probably receive the last one before the new request completes. That one normally belongs to the chosen video, so it agrees with the selection now, where today it briefly contradicts it. I leave that observer alone, and the release of the player in onPause too. Four comments do have to change: the header and the note on oldVideo say the first video is played, the note on the rows says row 0 starts highlighted, and the note in the observer justifies the empty check by a first() call that goes away.

Tests should pin down the selection. A first list with index 0 requests row 0. A new view with index 2 and five rows requests row 2 and lights only that row. Delivering the same list twice to one view makes one detail request. A list with an extra video in front moves the highlight without a request. A remembered index of 4 against three rows selects row 0 and does not throw. A save and recreate round trip should return the same index, including when no list has arrived in between.

@@ -2,13 +2,16 @@
  * Plays the list of videos for the item id passed as the "pid" argument, next to a collect toggle
  * and four random recommendations. initialView asks VideoViewModel for the video list, the viewing
  * history and the collected state. initialSubscribe turns the list into VideoItem rows and plays
- * the first one, and each detail result starts the player. oldVideo keeps the highlighted row so
- * that initialVideoPlay can repaint both rows. isCollect is shared by the button handler and
- * initialCollect.
+ * the remembered one, which is the first on a fresh visit, and each detail result starts the
+ * player. oldVideo keeps the highlighted row so that initialVideoPlay can repaint both rows; it is
+ * saved with the instance state, so a rebuilt screen opens on the same row. A list that arrives
+ * while a video is on show does not restart it as long as the list still holds that video.
+ * isCollect is shared by the button handler and initialCollect.
  */
 package com.calnobex.resume.ui.video
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -39,10 +42,18 @@
 
     private lateinit var videoAdapter: RecyclerAdapter<VideoItem>
     /**
-     * Index of the highlighted row; it starts at 0 because initialVideoList plays row 0 first.
+     * Index of the highlighted row; it starts at 0 so that a fresh visit plays row 0 first.
+     * It outlives the view, and onSaveInstanceState carries it over to a recreated fragment, so
+     * it can be out of range for a new list until initialVideoList has checked it.
      */
     private var oldVideo = 0
     private var isCollect = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is not loaded yet, so the index is only remembered here.
+        oldVideo = savedInstanceState?.getInt(KEY_OLD_VIDEO) ?: 0
+    }
 
     override fun initialView() {
         val pid = arguments?.getString("pid") ?: ""
@@ -95,7 +106,7 @@
 
     override fun initialSubscribe() {
         model.videosList.observe(viewLifecycleOwner, Observer {
-            // Empty lists are skipped, so the first() call in initialVideoList cannot fail.
+            // Empty lists are skipped, so initialVideoList always has a row to select.
             if (it.isNotEmpty()) initialVideoList(it)
         })
 
@@ -106,21 +117,59 @@
         })
     }
 
+    /**
+     * Fills the rows and selects one of them. If the video on show is still in the list, its row
+     * stays selected and the player is left alone. Otherwise the remembered row is played, or
+     * row 0 when the list is too short for it.
+     */
     private fun initialVideoList(videos: List<VideoListData.VideoDetail>) {
-        // Rows are numbered from 1 and row 0 starts highlighted; a blank title falls back to the
-        // description, then to a fixed label.
-        videos.mapIndexed { index, videoDetail ->
+        val shown = findShownVideo(videos)
+        val selected = when {
+            shown >= 0 -> shown
+            oldVideo in videos.indices -> oldVideo
+            else -> 0
+        }
+
+        // Rows are numbered from 1 and the selected row is highlighted; a blank title falls back
+        // to the description, then to a fixed label.
+        val rows = videos.mapIndexed { index, videoDetail ->
             val title = videoDetail.title.ifBlank { videoDetail.desc.ifBlank { "视频" } }
-            val color = if (index == 0) "#0490ED" else "#CCCCCC"
+            val color = if (index == selected) "#0490ED" else "#CCCCCC"
             VideoItem((index + 1).toString(), title, "13.1万人观看", color, videoDetail.vid)
-        }.also { videoAdapter.dataList.apply { clear(); addAll(it) }; videoAdapter.notifyDataSetChanged() }
-            .let { it.first().also { first -> initialVideoPlay(0, first) } }
+        }
+        videoAdapter.dataList.apply { clear(); addAll(rows) }
+        videoAdapter.notifyDataSetChanged()
+        // Set before initialVideoPlay, which uses it as an index into the new rows.
+        oldVideo = selected
+
+        if (shown >= 0) {
+            // This view has already requested the video; only its texts may have changed.
+            showVideoTitle(rows[selected])
+        } else {
+            videoRecyclerView.scrollToPosition(selected)
+            initialVideoPlay(selected, rows[selected])
+        }
+    }
+
+    /**
+     * Index in the new list of the video that this view already shows, or -1 if there is none.
+     * A newly built view has no rows yet, so it never has one.
+     */
+    private fun findShownVideo(videos: List<VideoListData.VideoDetail>): Int {
+        val shownVid = videoAdapter.dataList.getOrNull(oldVideo)?.vid ?: return -1
+        // The same index goes first, so a list that repeats a video keeps the highlighted row.
+        if (videos.getOrNull(oldVideo)?.vid == shownVid) return oldVideo
+        return videos.indexOfFirst { it.vid == shownVid }
+    }
+
+    private fun showVideoTitle(videoItem: VideoItem) {
+        titleTextView.text = videoItem.title
+        subTitleTextView.text = videoItem.subTitle
     }
 
     private fun initialVideoPlay(position: Int, videoItem: VideoItem) {
         model.obtainVideoDetail(videoItem.vid)
-        titleTextView.text = videoItem.title
-        subTitleTextView.text = videoItem.subTitle
+        showVideoTitle(videoItem)
         // Tapping row 2 while row 0 is lit resets row 0, highlights row 2 and sets oldVideo to 2.
         videoAdapter.dataList[oldVideo].textColor = "#CCCCCC"
         videoAdapter.dataList[position].textColor = "#0490ED"
@@ -155,7 +204,17 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because a fragment on the back stack is saved without one.
+        outState.putInt(KEY_OLD_VIDEO, oldVideo)
+    }
+
     override fun getLayout(): Int {
         return R.layout.video_fragment
     }
+
+    private companion object {
+        const val KEY_OLD_VIDEO = "oldVideo"
+    }
 }
